The insurance pop always opens with the first plan framed and its price on the pay button. A user who already holds a plan, or who comes back to renew one, has to find that plan and tap it every time, and can easily pay for the first plan by mistake. Callers that know which plan applies should be able to open the pop with that plan already chosen, identified by its plan id, and learn whether the id matched. Existing callers that just construct the pop must behave as today.

Right now the constructor builds one TextView per plan in the rule bean and tags each with its index. If any rows exist it calls select(0), which stores the index in selected, frames that row, greys the others and writes "确认支付￥" plus the plan's money plus "元" on btnCommit. A row tap passes the row's Integer tag to select, and commit dismisses the pop and, when selected is not negative, starts PayActivity with that plan's dataid, money and PAY_TYPE_INSURANCE. Nothing outside the class can affect which plan starts out chosen: select is private and the first plan is hard-wired.

That default is the whole gap. The pop is opened from PersonalDataActivity, a profile screen, where the user probably already has an insurance plan, and the plan the user is likely to pay for again is the one they hold, not whatever the server lists first. A caller that knows that plan can only pass the bean, so the user has to re-tap it, and a quick commit pays for the first plan.

I want a public way to preselect a plan by its id, callable after construction. I considered an extra constructor argument, but a method keeps the current constructor signature untouched, so the existing call in PersonalDataActivity compiles and behaves exactly as now, and it lets a caller change the choice later without rebuilding the rows. Selecting by index would leak the row order of the server list to callers; the plan id is what a caller actually has, and it is the same value commit already sends as dataId.

I don't know the declared type of getDataid(); it is handed to putExtra, so it could be a String or a number. Comparing by text covers both without guessing: I put the value into an Object, which autoboxes a primitive, and check it against the given String with String.valueOf. A numeric id of 9 then matches "9". The parameter is a String because that is how an id arrives from most screens. A null argument returns false straight away, and a plan whose id is null is skipped rather than matched against the text "null".

The method returns a boolean so the caller knows whether the plan was found. When it is not found, the current selection stays, which after construction means the first plan, and the button text is left alone. When the list is empty the loop never runs, selected stays -1 and the "暂无保险方案" text stays, so the no-plan case still starts no payment. On a match the method goes through select, so framing, text colour and button price stay in step with a real tap.

The zero-plan rule currently lives inline in the constructor: a null bean or a null plan list counts as zero. The new method needs the same rule, so I move it into a small private planCount helper that both use, and its comment carries the explanation the constructor has now. The loop in the new method is bounded by the smaller of planCount and llContent's child count. The rows are built once, so if the bean's list grew afterwards, select would otherwise look at a row index with no TextView behind it. select itself only loops over existing children, but the bound keeps selected pointing at a row the user can see.

An example with two plans, A with dataid 7 and money 30, and B with dataid 9 and money 50. Today the pop opens with A framed, the button reads "确认支付￥30元", and an immediate commit sends dataId 7 and price 30. With the new method, a caller that runs selectPlan("9") after construction gets true; B is framed, A is greyed, the button reads "确认支付￥50元", and commit sends dataId 9 and price 50. selectPlan("12") returns false, A stays framed, and the button still reads "确认支付￥30元".

Some comments have to follow. The header says the selected index is shared by the row taps, select and the commit handler, so it should name selectPlan as well and mention that the first plan is only the default. The comment on selected still holds, since selectPlan never sets it back to -1, and I say so. The comment at select(0) gets a note that selectPlan can move the choice.

A test should pin down that a pop built without calling the new method still frames the first plan and commits its id. It should also check that a matching id, as a String or as a number's decimal text, moves both the frame and the button price. A missing id, a null id and a bean with no plans should each return false and leave selected and the button text as they were. Commit after a successful preselect should carry the preselected plan's dataid and money.

Nothing else changes. The orderType value, the extras' names, the texts and the dismissal behaviour of commit stay as they are, so PayActivity and whatever server call it makes see the same data. The intended choice simply reaches it without an extra tap.

@@ -2,7 +2,9 @@
  * Builds one tappable row per insurance plan of the rule bean. Tapping a row frames it and puts
  * its price on the commit button. Commit closes the pop and, if a row is chosen, opens PayActivity
  * with that plan's id, its price and the insurance order type. The selected index is the only
- * state shared by the row taps, select and the commit handler.
+ * state shared by the row taps, select, selectPlan and the commit handler. The first plan is
+ * preselected by default; a caller that knows which plan the user already holds can preselect
+ * that one instead by its id.
  */
 package com.obvara.buisness.pop;
 
@@ -30,7 +32,8 @@
     private Button btnCommit;
     /**
      * Stays -1 until a row is chosen, and commit starts no payment while it does; select(0) in the
-     * constructor leaves it at -1 only when there are no plans.
+     * constructor leaves it at -1 only when there are no plans, and selectPlan never sets it back
+     * to -1.
      */
     private int selected = -1;
 
@@ -40,9 +43,8 @@
         llContent = (LinearLayout) findViewById(R.id.llContent);
         btnCommit = (Button) findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
-        // A null bean or a null plan list counts as zero plans, so no rows are built and the
-        // button shows the no-plan text.
-        int count = bean == null || bean.getRList() == null ? 0 : bean.getRList().size();
+        // With zero plans no rows are built and the button shows the no-plan text.
+        int count = planCount();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             TextView tv = new TextView(context);
@@ -59,7 +61,8 @@
             llContent.addView(tv, lp);
         }
         if (count > 0) {
-            // The first plan is preselected, so commit works without a tap.
+            // The first plan is preselected, so commit works without a tap; selectPlan can move
+            // the choice to another plan.
             select(0);
         } else {
             btnCommit.setText("暂无保险方案");
@@ -99,4 +102,33 @@
         }
         btnCommit.setText("确认支付￥" + bean.getRList().get(index).getMoney() + "元");
     }
+
+    /**
+     * Preselects the plan whose id equals dataId, as if its row had been tapped, so the pop can
+     * open on the plan the user already holds. Ids are compared by their text, so a number id
+     * matches its decimal string. Returns false and keeps the current selection when there are no
+     * plans, dataId is null or no plan has that id.
+     */
+    public boolean selectPlan(String dataId) {
+        if (dataId == null) {
+            return false;
+        }
+        // Only plans that got a row can be framed.
+        int count = Math.min(planCount(), llContent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Object id = bean.getRList().get(i).getDataid();
+            if (id != null && dataId.equals(String.valueOf(id))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of plans in the rule bean; a null bean or a null plan list counts as zero plans.
+     */
+    private int planCount() {
+        return bean == null || bean.getRList() == null ? 0 : bean.getRList().size();
+    }
 }
